The room style sheet spells out its four styles (black, white, night, old) separately in the constructor, in onClick and in updateSelection. Each place keeps its own copy of the index order. The initial highlight also assumes that each stored RoomStyleType's numeric value equals that order. Adding, removing or reordering a style means editing three parallel if-chains that can drift apart, and the starting highlight silently depends on enum values defined elsewhere. The styles should be declared once. The highlight should be found from the stored style itself, and every click result, toast, broadcast and restart should stay as it is today.

Today the dialog knows about its four styles in three places. The constructor runs a loop from 0 to 3 and branches on the counter to pick an item id, an icon and a label string. onClick has four id branches, each with its own RoomStyleType constant and its own hard-coded index passed to updateSelection. updateSelection runs another 0-to-3 loop that branches again to find the item view for each position. The header comment says this order is "shared by the constructor, onClick and updateSelection". In fact nothing enforces it. It is only repeated by hand.

The second weak point is the last line of the constructor, updateSelection(LiveCommonData.getRoomStyle().getValue()). Its comment admits that the stored style's getValue() "has to follow the same 0-3 order as updateSelection". The numbering of RoomStyleType lives outside this file. It probably matches today, because the dialog seems to behave. Still, the dialog's correct first highlight rests on a numbering it does not own. If a value were ever renumbered, the sheet would open with the wrong item highlighted, or with none at all, because updateSelection clears everything for an index outside 0-3. The click paths would keep working, so the fault would show only on open.

My plan is to make the style list one piece of data and have all three places read it. I declare four parallel static tables in the 0 black, 1 white, 2 night, 3 old order: item view ids, icon drawables, label strings and RoomStyleType constants. I also keep an instance array of the four item views, filled once in the constructor. The constructor loop then becomes a single body: find the item by STYLE_ITEM_IDS[i], register the dialog as its click listener, set STYLE_ICONS[i] on its room_style_img and the STYLE_NAMES[i] string on its room_style_name_tv, and store the view. Today the listener wiring runs in a separate block before the fill loop. Folding it into the loop changes nothing a user could see, because no click can arrive while the constructor runs.

For the initial highlight I look the stored style up in STYLE_TYPES by identity and pass that position to updateSelection. A small static helper returns the position, or -1 when no item offers that style. The highlight then follows the table and no longer depends on getValue(). A matching helper turns a clicked view id into a table position by searching STYLE_ITEM_IDS.

onClick shrinks to one path. It finds the position of the clicked id and returns if there is none, which can't happen with only these four listeners registered. It then takes the style at that position. For OLD it first applies the existing refusal: if LiveCommonData.isMobileRoom() is true or getRoomType() is RoomType.MOBILE, it shows the same toast text and returns. For every style, if the stored style differs, it calls updateSelection with the position, stores the style and broadcasts UPDATE_STYLE, in that order, exactly as each branch does now. Last, for OLD only, it runs the restart. The restart stays outside the "already active" check, so picking old when old is active still broadcasts ROOM_RESET_STATUS and relaunches. That matches the comment in the current code, which describes this behaviour.

I move the restart block into a private method, restartLiveRoom. It is one of the two pieces of behaviour tied to a single style, and onClick reads better without a nested try. Its contents stay the same. It broadcasts ROOM_RESET_STATUS, resolves "com.welnotix.android.activity.LiveActivity" by name, puts room_id and room_type from LiveCommonData as extras, starts the activity through the stored context, and prints a ClassNotFoundException without rethrowing it.

I considered a smaller option: keep the branches and replace only getValue() with a switch over the enum. That would fix the coupling on open but leave three hand-kept copies of the order, which is the larger risk whenever the style list changes. I also considered a per-style descriptor class holding id, icon, label and type. It would be tidier, but it adds a type for four rows. Parallel arrays declared together, with one comment that fixes their order, are the lighter fit for this file. I am not switching onClick to a switch statement on R.id values. The existing code already compares ids with if-chains, which suggests the ids may not be compile-time constants in this module. Static final arrays initialised from those fields are fine either way.

updateSelection keeps its signature and its meaning: the item at index gets the icon_room_style_select background and a visible room_style_index marker, and every other item gets a transparent background and a gone marker. It now loops over the cached item views, not a four-way branch. The else arm in the current loop that sets view to null can never be reached, because the loop stops at 3, so dropping it loses nothing. Any index outside the table, including the -1 the lookup returns, still clears all four. I update the javadoc to say so.

Take a first example: the stored style is BLACK and the user taps the white item. Today the white branch sees BLACK != WHITE, calls updateSelection(1), stores WHITE and broadcasts UPDATE_STYLE. With the table, the id maps to position 1 and STYLE_TYPES[1] is WHITE, which is not OLD, so there is no mobile check. The stored BLACK differs, so it calls updateSelection(1), stores WHITE and broadcasts UPDATE_STYLE, with no restart. The result is the same calls in the same order.

A second example: the stored style is OLD in a room whose type is MOBILE, and the user taps the old item. Today the mobile check fires first, shows the toast and returns, so nothing else happens. The new path reaches position 3, sees OLD, runs the same check first and returns after the same toast. If instead the room is not mobile and OLD is already stored, both versions skip the store and the UPDATE_STYLE broadcast, then broadcast ROOM_RESET_STATUS and start the live activity.

On opening, suppose the stored style is NIGHT. Today the highlight goes to whatever NIGHT.getValue() is. That is item 2 only if the enum numbering lines up. With the lookup, it is item 2 because NIGHT sits at position 2 of STYLE_TYPES. If the numbering matches, as it probably does, nothing visible changes. If it doesn't, the sheet now opens correctly. There is one more edge case. If getRoomStyle() ever returned null, the current constructor would throw on getValue(). The lookup instead yields -1 and the sheet opens with nothing highlighted. That is a side effect of the approach, not something I am aiming for.

The header comment and the comments in the constructor and onClick that describe the index order and the id-based dispatch need rewording to match. The public surface stays as it is. The only constructor still takes a Context, which must be an Activity for the window-manager cast, so a MobileLiveActivity creating the dialog with itself and calling show() keeps working unchanged.

A test should pin the mapping from each item to its style: tapping each of the first three items when another style is active stores that style, highlights only that item, and sends exactly one UPDATE_STYLE. It should check that opening with each stored style highlights the matching item. It should cover the old-style refusal in both the isMobileRoom case and the RoomType.MOBILE case, with no store, broadcast or restart. And it should confirm that tapping old while old is active still sends ROOM_RESET_STATUS and starts an activity with the current room_id and room_type.

@@ -3,8 +3,9 @@
  * LiveCommonData. The constructor wires the four items, fills each with its icon and label, then
  * highlights the stored style. A click on a style that is not active moves the highlight, stores
  * the new RoomStyleType and broadcasts UPDATE_STYLE through DataChangeNotification. Choosing the
- * old style also broadcasts ROOM_RESET_STATUS and starts the live activity again. The index order
- * 0 black, 1 white, 2 night, 3 old is shared by the constructor, onClick and updateSelection.
+ * old style also broadcasts ROOM_RESET_STATUS and starts the live activity again. The four styles
+ * are declared once, in the parallel tables below, and the constructor, onClick and
+ * updateSelection all take their index order (0 black, 1 white, 2 night, 3 old) from there.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -30,6 +31,44 @@
 import com.welnotix.android.framework.widget.dialog.BaseDialog;
 
 public class MobileRoomStyleDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Item view ids, in the one index order the dialog uses: 0 black, 1 white, 2 night, 3 old.
+     * The icon, label and style tables below follow the same order, so a style is added or moved
+     * by changing one position in each table.
+     */
+    private static final int[] STYLE_ITEM_IDS = {
+            R.id.room_style_black_item,
+            R.id.room_style_white_item,
+            R.id.room_style_night_item,
+            R.id.room_style_old_item
+    };
+
+    private static final int[] STYLE_ICONS = {
+            R.drawable.icon_room_style_black,
+            R.drawable.icon_room_style_white,
+            R.drawable.icon_room_style_night,
+            R.drawable.icon_room_style_old
+    };
+
+    private static final int[] STYLE_NAMES = {
+            R.string.room_style_black,
+            R.string.room_style_white,
+            R.string.room_style_night,
+            R.string.room_style_old
+    };
+
+    private static final RoomStyleType[] STYLE_TYPES = {
+            RoomStyleType.BLACK,
+            RoomStyleType.WHITE,
+            RoomStyleType.NIGHT,
+            RoomStyleType.OLD
+    };
+
+    /**
+     * The item views, looked up once in the constructor and indexed like the tables above.
+     */
+    private final View[] styleItems = new View[STYLE_ITEM_IDS.length];
 
     /**
      * Kept for looking up strings and for starting the live activity from onClick.
@@ -53,124 +92,85 @@
         window.setWindowAnimations(R.style.AnimationDialog);
         this.context = context;
         // The dialog itself is the single listener for all four items, and onClick tells them
-        // apart by view id.
-        findViewById(R.id.room_style_black_item).setOnClickListener(this);
-        findViewById(R.id.room_style_white_item).setOnClickListener(this);
-        findViewById(R.id.room_style_night_item).setOnClickListener(this);
-        findViewById(R.id.room_style_old_item).setOnClickListener(this);
+        // apart by their position in STYLE_ITEM_IDS.
         // Each item layout reuses the child ids room_style_img and room_style_name_tv, so each
         // lookup is scoped to its item view and not to the whole dialog.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                View styleItem = findViewById(R.id.room_style_black_item);
-                ImageView imgView = (ImageView) styleItem.findViewById(R.id.room_style_img);
-                imgView.setImageResource(R.drawable.icon_room_style_black);
-                TextView textView = (TextView) styleItem.findViewById(R.id.room_style_name_tv);
-                textView.setText(context.getString(R.string.room_style_black));
-            } else if (i == 1) {
-                View styleItem = findViewById(R.id.room_style_white_item);
-                ImageView imgView = (ImageView) styleItem.findViewById(R.id.room_style_img);
-                imgView.setImageResource(R.drawable.icon_room_style_white);
-                TextView textView = (TextView) styleItem.findViewById(R.id.room_style_name_tv);
-                textView.setText(context.getString(R.string.room_style_white));
-            } else if (i == 2) {
-                View styleItem = findViewById(R.id.room_style_night_item);
-                ImageView imgView = (ImageView) styleItem.findViewById(R.id.room_style_img);
-                imgView.setImageResource(R.drawable.icon_room_style_night);
-                TextView textView = (TextView) styleItem.findViewById(R.id.room_style_name_tv);
-                textView.setText(context.getString(R.string.room_style_night));
-            } else {
-                View styleItem = findViewById(R.id.room_style_old_item);
-                ImageView imgView = (ImageView) styleItem.findViewById(R.id.room_style_img);
-                imgView.setImageResource(R.drawable.icon_room_style_old);
-                TextView textView = (TextView) styleItem.findViewById(R.id.room_style_name_tv);
-                textView.setText(context.getString(R.string.room_style_old));
-            }
-        }
-        // The stored style's getValue() is used directly as the highlight index, so it has to
-        // follow the same 0-3 order as updateSelection.
-        updateSelection(LiveCommonData.getRoomStyle().getValue());
+        for (int i = 0; i < STYLE_ITEM_IDS.length; i++) {
+            View styleItem = findViewById(STYLE_ITEM_IDS[i]);
+            styleItem.setOnClickListener(this);
+            ImageView imgView = (ImageView) styleItem.findViewById(R.id.room_style_img);
+            imgView.setImageResource(STYLE_ICONS[i]);
+            TextView textView = (TextView) styleItem.findViewById(R.id.room_style_name_tv);
+            textView.setText(context.getString(STYLE_NAMES[i]));
+            styleItems[i] = styleItem;
+        }
+        // The highlight index is found by looking the stored style up in STYLE_TYPES, so it does
+        // not depend on RoomStyleType values matching the table order.
+        updateSelection(indexOfStyle(LiveCommonData.getRoomStyle()));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.room_style_black_item) {
-            // Clicking the style that is already active does nothing: no highlight change, no
-            // store and no broadcast.
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.BLACK) {
-                updateSelection(0);
-                // The new style is stored before the broadcast, so observers that read
-                // LiveCommonData when UPDATE_STYLE arrives see the new value.
-                LiveCommonData.setRoomStyle(RoomStyleType.BLACK);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
-        } else if (id == R.id.room_style_white_item) {
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.WHITE) {
-                updateSelection(1);
-                LiveCommonData.setRoomStyle(RoomStyleType.WHITE);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
-        } else if (id == R.id.room_style_night_item) {
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.NIGHT) {
-                updateSelection(2);
-                LiveCommonData.setRoomStyle(RoomStyleType.NIGHT);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
-        } else if (id == R.id.room_style_old_item) {
+        int index = indexOfItem(v.getId());
+        if (index < 0) {
+            return;
+        }
+        RoomStyleType style = STYLE_TYPES[index];
+        if (style == RoomStyleType.OLD) {
             // The old style is refused when the mobile flag is set or the room type is MOBILE; the
             // toast is shown and nothing else changes.
             if(LiveCommonData.isMobileRoom() || LiveCommonData.getRoomType() == RoomType.MOBILE) {
                 PromptUtils.showToast("手机直播间暂不支持怀旧模式");
                 return;
             }
-            // The restart below runs even when the old style was already active, because it sits
-            // outside this check.
-            if (LiveCommonData.getRoomStyle() != RoomStyleType.OLD) {
-                updateSelection(3);
-                LiveCommonData.setRoomStyle(RoomStyleType.OLD);
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
-            }
-            // Reopen the live room so it is shown in the old style
-            try {
-                // The reset is broadcast before launching so current room observers can react
-                // first. The activity class is looked up by name at runtime, and a
-                // ClassNotFoundException is only printed, which leaves the style stored but the
-                // room not restarted.
-                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ROOM_RESET_STATUS);
-                Class<?> clazz = Class.forName("com.welnotix.android.activity.LiveActivity");
-                Intent it = new Intent(context, clazz);
-                // The current room id and room type value travel as extras, so the activity opens
-                // the same room.
-                it.putExtra("room_id", LiveCommonData.getRoomId());
-                it.putExtra("room_type", LiveCommonData.getRoomType().getValue());
-                context.startActivity(it);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+        }
+        // Clicking the style that is already active changes no highlight, stores nothing and
+        // sends no UPDATE_STYLE.
+        if (LiveCommonData.getRoomStyle() != style) {
+            updateSelection(index);
+            // The new style is stored before the broadcast, so observers that read
+            // LiveCommonData when UPDATE_STYLE arrives see the new value.
+            LiveCommonData.setRoomStyle(style);
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.UPDATE_STYLE);
+        }
+        // The restart runs even when the old style was already active, because it sits outside
+        // the check above.
+        if (style == RoomStyleType.OLD) {
+            restartLiveRoom();
+        }
+    }
+
+    /**
+     * Reopens the live room so it is shown in the old style.
+     */
+    private void restartLiveRoom() {
+        try {
+            // The reset is broadcast before launching so current room observers can react
+            // first. The activity class is looked up by name at runtime, and a
+            // ClassNotFoundException is only printed, which leaves the style stored but the
+            // room not restarted.
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ROOM_RESET_STATUS);
+            Class<?> clazz = Class.forName("com.welnotix.android.activity.LiveActivity");
+            Intent it = new Intent(context, clazz);
+            // The current room id and room type value travel as extras, so the activity opens
+            // the same room.
+            it.putExtra("room_id", LiveCommonData.getRoomId());
+            it.putExtra("room_type", LiveCommonData.getRoomType().getValue());
+            context.startActivity(it);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Highlights item index by giving its image background the selection drawable and showing its
      * index marker, and clears the other three. For example, index 2 leaves only night
-     * highlighted; an index outside 0-3 clears all four.
+     * highlighted; an index outside the tables, such as the -1 returned for a style that has no
+     * item, clears all four.
      */
     private void updateSelection(int index) {
-        for (int i = 0; i < 4; i++) {
-            View view;
-            if (i == 0) {
-                view = findViewById(R.id.room_style_black_item);
-            } else if (i == 1) {
-                view = findViewById(R.id.room_style_white_item);
-            } else if (i == 2) {
-                view = findViewById(R.id.room_style_night_item);
-            } else if (i == 3) {
-                view = findViewById(R.id.room_style_old_item);
-            } else {
-                view = null;
-            }
+        for (int i = 0; i < styleItems.length; i++) {
+            View view = styleItems[i];
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.room_style_img_bg);
             ImageView imgView = (ImageView) view.findViewById(R.id.room_style_index);
             if (i == index) {
@@ -184,4 +184,28 @@
         }
     }
 
+    /**
+     * Returns the table position of the item with the given view id, or -1 if no item has it.
+     */
+    private static int indexOfItem(int viewId) {
+        for (int i = 0; i < STYLE_ITEM_IDS.length; i++) {
+            if (STYLE_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table position of the given style, or -1 if no item offers it.
+     */
+    private static int indexOfStyle(RoomStyleType style) {
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            if (STYLE_TYPES[i] == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
